The border gradient always rotates at one fixed speed, one full turn every two seconds, and callers have no way to change it. Screens that want a calmer or livelier highlight need to set the time per turn, including while the animation is already running.

Today initAnimator builds rotateAnimator with a hard-coded setDuration(2000) and a linear interpolator, so the gradient always moves at 180 degrees per second. The view has public setters for its colors and stroke width, but nothing touches the animator's timing after construction. The only way to get a different speed would be to subclass or reach the private animator, and neither is reasonable for a small option.

I want a public setter that takes the milliseconds per full turn and applies it to rotateAnimator. The set only wraps that one animator via play, and no duration is set on the set itself, so the child's duration decides the speed. Changing a duration while an AnimatorSet is running is unreliable, because the set lays out its timeline when it starts. So when animatorSet.isStarted() is true, I cancel it, set the new duration, and start it again. As the stopAnimation comment already says, a restart begins from 0 degrees, so the gradient jumps back once at the moment of the change. I will say so in the setter's Javadoc. When the animator is not running, for example while detached or hidden, I only store the duration, and the next startAnimation from attach or visibility picks it up.

Values of zero or less are ignored. ValueAnimator throws on a negative duration, and zero would make the gradient jump instead of turn. I also return early if rotateAnimator is null, much as startAnimation and stopAnimation already return when animatorSet is null. The 2000 ms default stays, and the comment in initAnimator needs to say it is only the default.

For example, after the view has been running for 1000 ms, the present code puts the gradient at 180 degrees. After setRotationDuration(4000), the rotation restarts and reaches 90 degrees after another 1000 ms. setRotationDuration(0) or setRotationDuration(-5) leaves the speed at 2000 ms per turn. A test should check that rotateAnimator.getDuration() reflects valid values, that non-positive values leave it unchanged, and that a started set is still started after the call.

@@ -82,7 +82,8 @@
         // setter stops the rotation.
         rotateAnimator = ObjectAnimator.ofFloat(this, "gradientDegrees", 0f, 360f);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // 2000 ms per full turn at constant speed, that is 180 degrees per second.
+        // 2000 ms per full turn at constant speed by default, that is 180 degrees per second;
+        // setRotationDuration changes it.
         rotateAnimator.setDuration(2000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         animatorSet = new AnimatorSet();
@@ -172,4 +173,22 @@
         this.gradientDegreesValue = degrees;
         invalidate();
     }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the gradient; values of 0 or less are
+     * ignored. A running rotation restarts from 0 degrees with the new speed.
+     */
+    public void setRotationDuration(long duration) {
+        if (rotateAnimator == null || duration <= 0) {
+            return;
+        }
+        boolean running = animatorSet.isStarted();
+        if (running) {
+            animatorSet.cancel();
+        }
+        rotateAnimator.setDuration(duration);
+        if (running) {
+            animatorSet.start();
+        }
+    }
 }
